The exit confirmation dialog does not survive the activity being recreated. If the user presses back and then rotates the device while the question is still open, the dialog disappears unanswered and its window is left behind by the destroyed activity. Answering Yes also finishes the activity with the dialog still open. An unanswered dialog should be there again after recreation, and no dialog should outlive its activity. There should also never be more than one exit dialog on screen, even if two back presses arrive in quick succession. The dialog's look and its two buttons should work as before.

The exit dialog is built inside onBackPressed and held only in a local variable, which is also called exit and shadows the Boolean field of that name. Once onBackPressed returns, only the click listener on the No button still uses that variable. Nothing else in the activity can tell that a dialog is open, so no lifecycle callback can save it or close it. That is the cause of the whole problem.

Take a rotation while the dialog is open, assuming the activity does not handle that configuration change itself, which is probably so but depends on the manifest. Android destroys the instance and creates a new one. Today the dialog is never dismissed, so the framework finds a window still attached to a destroyed activity and logs a leaked window. The new instance starts without a dialog. The dialog calls setCancelable(false) precisely so that only its two buttons can close it, yet a rotation closes it without an answer.

The Yes button has a smaller form of the same fault. Its listener calls finish() and never dismisses the dialog, so the activity goes through destruction with the dialog's window still attached. Dismissing the dialog in onDestroy covers both this path and the rotation. I prefer that to an extra dismiss() in the Yes listener, which would miss the rotation and any other way the activity can be destroyed.

So the activity needs to remember the dialog, and I give it a nullable exitDialog field. The creation code moves into a private showExitDialog, because it now has two callers: the back press and the restore in onCreate. Calling onBackPressed from onCreate would avoid the new method, but it would be wrong. That method first checks whether the drawer is open, so a restore could end up closing the drawer instead of asking the question. A DialogFragment would also survive recreation, but it means a new class and a different way of wiring the buttons, which is more than this one dialog needs.

The saved state is a single Boolean, written in onSaveInstanceState from exitDialog?.isShowing == true. Reading isShowing means I do not have to clear the field when the user taps No. After dismiss() the dialog reports false, and false is what gets saved. The comparison with true also handles the null field before any dialog has been opened. Both the write and the read use exitShownKey, so the two sides cannot drift apart.

The order of callbacks matters here. On a recreation, onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still open, and only afterwards does onDestroy dismiss it. With the dialog open at rotation, the saved value is true, and the new onCreate calls showExitDialog. If the user had tapped No before rotating, the value is false and nothing appears. On a first launch savedInstanceState is null, the safe call gives null, and the condition is false. The known callers that build the activity with Robolectric's setup() pass no saved state, so they start without a dialog as they do now.

There is a second edge case in the same lines. The check in onBackPressed looks only at the exit field, and opening the dialog does not change that field. If two back presses reach the activity before the dialog's window takes input focus, each one builds a dialog. With exit false, two calls today give two stacked dialogs, and tapping No on the upper one uncovers another. This matters more once there is a single exitDialog field, because a second dialog would overwrite the reference to the first, and onDestroy would then miss one of them. I therefore make showExitDialog return early while exitDialog is showing, so the same two calls give one dialog.

The content of the dialog stays as it is. It still uses R.layout.exite, the transparent window background and the same two button ids. Yes still finishes the activity and No still only dismisses. After No, isShowing is false, so the next back press builds a fresh dialog. The exit field keeps its name and its role as the condition in onBackPressed, because it is public and other code may set it. The comment about the shadowed name goes away together with the shadowing.

I put the restore right after the adapter is attached to mListView. By that point setContentView has run and the drawer fields are assigned, so nothing the dialog can lead to meets an uninitialised property. The dialog has its own window, so its position relative to the grid's click listener makes no difference.

A test should open the dialog with a back press, recreate the activity, and check that the old dialog is no longer showing and that the new activity has one that is. A second test should tap No before recreating and expect no dialog. A third should call onBackPressed twice and check that only one dialog was created. A last one should tap Yes, run the activity through to destruction, and check that the dialog is dismissed.

@@ -43,6 +43,11 @@
     private lateinit var drawerToggle: ActionBarDrawerToggle
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navigationView: NavigationView
+    /**
+     * The exit dialog opened last, or null while none has been opened by this instance.
+     */
+    private var exitDialog: Dialog? = null
+    private val exitShownKey = "exitDialogShown"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,6 +221,11 @@
         val adapter = CustomListAdapter(this, R.layout.sampleview, cards)
         mListView.adapter = adapter
 
+        // A recreated activity asks again if the exit dialog was still open when it was saved.
+        if (savedInstanceState?.getBoolean(exitShownKey) == true) {
+            showExitDialog()
+        }
+
         // Every second page also shows an ad, passing this activity's own intent
         mListView.setOnItemClickListener { _, _, i, _ ->
 
@@ -424,6 +434,12 @@
      * gets.
      */
     private val share = "http://play.google.com/store/apps/details?id=com.quatalor.hidndumantras"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(exitShownKey, exitDialog?.isShowing == true)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toggle consumes the home button tap and opens or closes the drawer; other menu items
         // go to the default handling.
@@ -439,27 +455,7 @@
             drawerLayout.closeDrawer(GravityCompat.START)
         }else{
             if (!exit) {
-                // This local dialog shadows the exit field, so inside this block the name refers
-                // to the dialog and the condition above read the Boolean field.
-                val exit = Dialog(this)
-                exit.setContentView(R.layout.exite)
-                // Not cancelable, so back presses and outside taps leave it showing; only the two
-                // buttons close it.
-                exit.setCancelable(false)
-                // A transparent window background lets the shape drawn by R.layout.exite show
-                // without the default dialog frame.
-                exit.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                exit.show()
-                val noButton = exit.findViewById<Button>(R.id.no)
-                val yesButton = exit.findViewById<Button>(R.id.yes)
-                // Yes finishes this activity, the app's home screen; No only dismisses the dialog,
-                // and a later back press builds a new dialog.
-                yesButton.setOnClickListener {
-                    finish()
-                }
-                noButton.setOnClickListener {
-                    exit.dismiss()
-                }
+                showExitDialog()
             }
         }
 
@@ -474,4 +470,37 @@
         AdsManager.load(this)
     }
 
+    /**
+     * Builds and shows the exit dialog, unless one is already showing; a quick second back press
+     * would otherwise stack another on top.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+        val dialog = Dialog(this)
+        exitDialog = dialog
+        dialog.setContentView(R.layout.exite)
+        // Not cancelable, so back presses and outside taps leave it showing.
+        dialog.setCancelable(false)
+        // A transparent window background lets the shape drawn by R.layout.exite show without the
+        // default dialog frame.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        val noButton = dialog.findViewById<Button>(R.id.no)
+        val yesButton = dialog.findViewById<Button>(R.id.yes)
+        // Yes finishes this activity, the app's home screen; No only dismisses the dialog, and a
+        // later back press builds a new dialog.
+        yesButton.setOnClickListener {
+            finish()
+        }
+        noButton.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
